The seller reputation test drives a whole order, from buy now to feedback, inline in its one test method. So the only thing checked is that a single neutral feedback counts as "1". Nothing shows that the counters and the summary add up when a seller has more than one feedback. Adding that case today means copying the whole order flow a second time. We want the multi-feedback case covered, reusing the signed-in devices rather than signing in again for each order.

The test signs up a buyer and signs in the seeded seller, each as an OtherDevice. It then makes six HTTP calls in a row: buy now, transfer confirmation, approval, shipping information, product confirmation and feedbacks. It pulls the invoice id out of the buy-now response and threads it through the rest. Only after that does it build SellerReputationAndSpeedActivity and wait for the summary text. The whole order flow sits inline, so it runs exactly once. The counters are therefore only seen with one neutral feedback, giving "0% positif dari 1", a positive count of "0" and a neutral count of "1". A screen that always shows the latest feedback, or that treats the total as a constant, would pass just the same.

The costly part of the test is the setup, not the screen. Signing up or signing in is a network round trip per device, and the order itself is six more. I want a second case that needs two orders. The cheap way is to pull the order flow into one private helper, orderWithFeedback. It takes the already signed-in buyer and seller devices, a response value and a message, and returns the invoice id. The new case can then sign in once and run two orders on the same devices. I prefer this to a second test that creates a fresh buyer per order, which would pay for an extra sign-up for no added coverage. I also prefer it to copying the eleven inline lines, where the invoice threading could easily drift between the copies.

The existing test keeps its behaviour. It calls the helper once with response "2" and message "Lumayan" and keeps the comment about response 2 being counted as neutral. Its assertions, the seller_reputation request check and the click on txt_all_feedback stay exactly as they are. The helper keeps the comment explaining why the invoice id is carried into every later step, since that still describes its body. Each call to the helper also calls addAddress, so a repeated order gets its own address. That is harmless and keeps the helper self-contained.

The new case, countsEveryFeedbackGivenToTheSeller, uses a different buyer name, "pembeli_ulang", so it cannot clash with "pembeli_nilai" if the server state is ever shared. The same buyer takes listing 5001 twice and leaves a neutral feedback, response "2", each time. The listing probably has enough seeded stock for two orders, but that still has to be checked against the seed data.

For the two orders I expect the summary to read "0% positif dari 2", the positive counter "0" and the neutral counter "2". Both feedbacks fall in the same moment, so the all-time figure and the 7-day figure agree, just as they do in the single-order case. If the screen only counted the last feedback, it would show "dari 1" and a neutral count of "1", and the new case would fail where the old one passes.

@@ -32,17 +32,8 @@
         // a buyer receives listing 5001 of the seller and gives a neutral feedback
         OtherDevice buyer = new OtherDevice(server.baseUrl()) {{ signUpAs("pembeli_nilai", "rahasia123"); }};
         OtherDevice sellerDevice = new OtherDevice(server.baseUrl()) {{ signInAs("penjual_contoh", "rahasia123"); }};
-        // The invoice id from the buy-now response is carried into every later order step on both
-        // devices.
-        String invoice = buyer.call("POST", "v2/fjb/lapak/5001/buy_now", "quantity", "1", "address_id", buyer.addAddress(),
-                "shipping_agent", "jne_reg", "insurance", "0", "tips", "0").get("invoice_id").getAsString();
-        buyer.call("POST", "v1/fjb/invoices/" + invoice + "/transfer_confirmation", "name", "Budi", "destination_bank", "1",
-                "origin_bank", "2", "account_number", "123456", "date", "1700000000", "image", "");
-        sellerDevice.call("POST", "v1/fjb/buy_now/" + invoice + "/approval", "message", "Siap kirim");
-        sellerDevice.call("POST", "v1/fjb/invoices/" + invoice + "/shipping_information", "tracking_number", "RESI778");
-        buyer.call("POST", "v1/fjb/invoices/" + invoice + "/product_confirmation");
         // Response 2 is the value the counters below expect to be counted as neutral.
-        buyer.call("POST", "v1/fjb/invoices/" + invoice + "/feedbacks", "response", "2", "message", "Lumayan");
+        orderWithFeedback(buyer, sellerDevice, "2", "Lumayan");
         Activity screen = Robolectric.buildActivity(SellerReputationAndSpeedActivity.class,
                 SellerReputationAndSpeedActivity.newIntent(app(), seller)).setup().get();
         TextView summary = screen.findViewById(R.id.txt_reputation_summary);
@@ -59,4 +50,37 @@
         assertEquals(FeedbackListActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countsEveryFeedbackGivenToTheSeller() throws Exception {
+        // one buyer takes listing 5001 twice with a neutral feedback each time; both signed-in
+        // devices are reused for the two orders
+        OtherDevice buyer = new OtherDevice(server.baseUrl()) {{ signUpAs("pembeli_ulang", "rahasia123"); }};
+        OtherDevice sellerDevice = new OtherDevice(server.baseUrl()) {{ signInAs("penjual_contoh", "rahasia123"); }};
+        orderWithFeedback(buyer, sellerDevice, "2", "Lumayan");
+        orderWithFeedback(buyer, sellerDevice, "2", "Cukup");
+        Activity screen = Robolectric.buildActivity(SellerReputationAndSpeedActivity.class,
+                SellerReputationAndSpeedActivity.newIntent(app(), "1001")).setup().get();
+        TextView summary = screen.findViewById(R.id.txt_reputation_summary);
+        waitUntil("the reputation summary", () -> summary.getText().length() > 0);
+        assertEquals("0% positif dari 2", summary.getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.txt_feedback_positive)).getText().toString());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.txt_feedback_neutral)).getText().toString());
+    }
+
+    /** Takes one order of listing 5001 from buy now to feedback and returns its invoice id. */
+    private String orderWithFeedback(OtherDevice buyer, OtherDevice sellerDevice, String response, String message)
+            throws Exception {
+        // The invoice id from the buy-now response is carried into every later order step on both
+        // devices.
+        String invoice = buyer.call("POST", "v2/fjb/lapak/5001/buy_now", "quantity", "1", "address_id", buyer.addAddress(),
+                "shipping_agent", "jne_reg", "insurance", "0", "tips", "0").get("invoice_id").getAsString();
+        buyer.call("POST", "v1/fjb/invoices/" + invoice + "/transfer_confirmation", "name", "Budi", "destination_bank", "1",
+                "origin_bank", "2", "account_number", "123456", "date", "1700000000", "image", "");
+        sellerDevice.call("POST", "v1/fjb/buy_now/" + invoice + "/approval", "message", "Siap kirim");
+        sellerDevice.call("POST", "v1/fjb/invoices/" + invoice + "/shipping_information", "tracking_number", "RESI778");
+        buyer.call("POST", "v1/fjb/invoices/" + invoice + "/product_confirmation");
+        buyer.call("POST", "v1/fjb/invoices/" + invoice + "/feedbacks", "response", response, "message", message);
+        return invoice;
+    }
 }
